Turning a relation occurrence around today means a caller has to swap its two endpoints and reverse its points through separate setters. Each of those notifies the record, and in between the record describes a connection that never existed. A record should be able to switch its direction as a single change with a single notification, leaving pen, flags, Z order and hints untouched.

The record offers only field-by-field setters, and the class comment says each one calls onSetValue after storing. Turning a relation around touches three fields that belong together: m_FromConnectableID, m_ToConnectableID and m_Points. Done from outside, that is three getter calls, a hand-written reversal and three setter calls, so onSetValue runs three times. After the first setter both endpoints hold the same ID, and until the last one the points still run the old way. Whatever the hook does, probably marking the record as changed, it is told about two states nobody wanted.

I want one public method on the record, reverseDirection, that does all three and calls onSetValue once at the end, keeping the store-then-notify order of the setters. Composing it from the existing setters would bring back exactly the repeated notification. It would also convert both IDs out of DL form and back again, although the class comment says they are already stored in that form. Swapping the two IDLOID references directly needs no conversion at all.

For the points I build a new array and assign it, instead of swapping slots in place. The record owns its array, so in-place reversal would not disturb callers, but getField lets the base class reach the fields by reflection, and it may hold on to the array it read; I would have to check that. A fresh array makes the question irrelevant, and it matches setPoints, which also replaces the array as a whole. The APosition elements stay the same objects, only in a different order.

Take a record going from A to B with points p1, p2, p3. Calling setPoints with p3, p2, p1 today fixes the path but leaves the endpoints at A and B, so the line runs against its own direction until two more setters have run. With the new method one call gives B to A with p3, p2, p1, and a second call restores A to B with p1, p2, p3. If m_Points is null it stays null and only the endpoints swap; an empty or one-element array comes back with the same content. An endpoint that is null simply moves to the other side. The hook fires even when nothing visibly changes, just as setPoints fires it without comparing values.

A test should pin down the swapped endpoints, the reversed order, the null and single-point cases, that two calls restore the start, that an array obtained earlier from getPoints is unaffected, and that onSetValue runs exactly once. Pen, flags, Z order and hints must keep their values; whether any flag bit carries a direction of its own still has to be checked, and the method's comment says it leaves them alone. The method lives on the class only, so code that holds the record as IRelationOccRec needs the concrete type to use it. The class comment also gains a sentence, since it describes when onSetValue is called.

@@ -5,7 +5,8 @@
  * base reach them by 1-based number. The four ID fields are stored in DL form and converted with
  * ADLOIDConversion on each get and set. The point array is copied in both directions so that
  * callers never share the stored array. Each setter calls onSetValue after storing, and
- * initializeIfNew only runs the base initialization.
+ * initializeIfNew only runs the base initialization. reverseDirection changes both endpoints and
+ * the point order together and calls onSetValue only once.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -222,6 +223,30 @@
         onSetValue();
     }
 
+    /**
+     * Turns the relation occurrence around: the two endpoints change places and the points run in
+     * the opposite order. Pen, flags, Z order and hints are left as they are. Calling this twice
+     * restores the initial direction.
+     */
+    public void reverseDirection() {
+        // Both IDs are already in DL form, so they are swapped without any conversion.
+        IDLOID fromConnectableID = m_FromConnectableID;
+        m_FromConnectableID = m_ToConnectableID;
+        m_ToConnectableID = fromConnectableID;
+
+        // A new array replaces the stored one, as in setPoints; a null array stays null.
+        if (m_Points != null) {
+            APosition[] points = new APosition[m_Points.length];
+            for (int nPoint = 0; nPoint < points.length; nPoint++) {
+                points[nPoint] = m_Points[points.length - 1 - nPoint];
+            }
+            m_Points = points;
+        }
+
+        // One call for the whole change, so the hook never sees a half-reversed record.
+        onSetValue();
+    }
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.dlcustom.schema.aris.v23.IRelationOccRec#getHints()
      */
